The press-back-twice exit treats every activity as one. A single stored time is shared, so a back press in one screen arms the exit for a different screen. Leaving via the second press does not disarm anything, so a user who returns within a second is sent away by one press. The window is also measured with the wall clock, so changing the device time can shorten or stretch it. Each activity should track its own pending press and need two presses again after the task returns. Callers also need a way to drop a pending press.

The double-back gesture today keeps one private static long, lastBackPressTime, and compares System.currentTimeMillis() minus that value against 1000. If the difference is larger, it shows the prompt toast and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The field starts at 0, which is what makes the first press always prompt. The class comment says so openly: every activity that calls the method shares the same one-second window.

That sharing is the first weakness, and it follows straight from the single field. Suppose activity A shows the prompt at 5000 ms and stores 5000. The user then opens activity B, which also routes its back key through exitAppOnDoubleBack. A press in B at 5600 gives 600, which is not more than 1000, so the task goes to the background at once. B never showed a prompt. The user pressed back once on that screen and the app vanished.

The second weakness is written in the example comment: moving back does not reset the stored time. Take a press at 5000 and a second at 5800. The task is sent back and the field still holds 5000. If the user brings the task forward and presses back at 5900, the difference is 900, and one press exits again. A quick return is not common, but it happens, for example after pressing back twice by reflex. The gesture should always demand two presses from a freshly visible screen.

The third weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. If the clock jumps back an hour after a prompt, the next press computes roughly minus 3,600,000. That is not more than 1000, so it exits without a prompt. Because the field is never reset on exit, every later press does the same until the wall clock passes the stored value again. A clock jump forward has the milder effect of turning a real double press into two prompts. SystemClock.elapsedRealtime() counts monotonically since boot and is the normal Android clock for intervals, so I switch to it. That needs an import of android.os.SystemClock.

For the per-activity state I use a map from Activity to the time of its armed press. The obvious alternatives the code suggests are worse. One is an instance field, but this is a static helper called with an activity argument, and callers have no base class I can rely on to hold such a field. Another is keying by class name, but two instances of the same activity class in the back stack would then share a window again, which is the bug I am removing. Keying by the instance itself is exact. Activity does not override equals or hashCode, so identity semantics apply.

A plain HashMap would hold a strong reference to every activity that ever showed the prompt and was then finished without a second press. That is the classic way to leak a whole view hierarchy. A WeakHashMap from java.util drops an entry once its activity is otherwise unreachable, so an unanswered prompt costs nothing after the screen is gone. I need imports for java.util.Map and java.util.WeakHashMap next to the existing List import.

A missing entry now means no armed press. That replaces the trick of starting the field at 0, and it matters more with elapsedRealtime. Zero minus a small uptime is not guaranteed to exceed 1000 in the way the wall clock was. The comment explaining the 0 start becomes false and is replaced by one that describes the map.

The window length moves into a named constant with the same value of 1000 ms, and the comparison stays a strict greater-than. So a second press exactly 1000 ms after the first still counts as the exit press, as it does today. The prompt text stays byte for byte, and so does the flagCode() call in the prompt branch. The toast is still shown before the time is recorded, in the same order as now.

On the exit branch I remove the activity's entry before calling moveTaskToBack(true). Removing first means that if moveTaskToBack misbehaves, the activity is still left disarmed rather than half-armed. Coming back to the task then always starts with a prompt. Only that activity's entry is touched, so a pending prompt in another activity keeps its own window. That window will usually have run out by the time anyone gets back to it anyway.

I also add a small public method, cancelDoubleBack(Activity), which forgets a pending press for one activity. The exit branch uses it itself. Callers can use it from onPause or onStop so that a prompt shown just before switching away does not turn a back press into an exit on return. It is opt-in. No existing caller has to change, and exitAppOnDoubleBack keeps its signature, so current call sites compile and behave as before, apart from the fixes above.

Back presses arrive on the main thread, so contention is not expected. Still, the map is static and the method is public, and WeakHashMap is not thread-safe. It also tidies its internal queue during ordinary reads. I guard each access with a synchronized block on the map. The cost is negligible and it removes any doubt. The activity calls, the toast and moveTaskToBack, stay outside the locks.

Edge cases: a null activity behaves as today up to the toast. WeakHashMap accepts a null key, so the lookup does not throw, and whatever ToastUtil does with null still happens first. I add no null guard, because that would change behaviour callers might rely on. An activity recreated on rotation is a new instance with no entry, so it prompts afresh. That matches what a user sees, a freshly built screen.

Worked examples under the new lines, using elapsedRealtime values. A prompts at 5000 and stores 5000 for A. B is pressed at 5600, has no entry, prompts and stores 5600 for B, where today it would exit. A is pressed at 5000 and again at 5800: 800 is at most 1000, so A's entry is removed and the task moves back. A press at 5900 after returning finds no entry and prompts, where today 900 would exit immediately. A press at 5000 and another at 6200 gives 1200, which is more than 1000, so it prompts again and stores 6200, exactly as today.

A test should pin down several things: that two activities have independent windows, and that the boundary of exactly 1000 ms still exits. It should also check that after an exit the same activity prompts on its next press, and that cancelDoubleBack makes the following press prompt. A wall-clock change must have no effect. The toast text must be unchanged. Finally, a finished activity's entry must not keep it reachable, which can be checked with a weak reference and a forced collection in a Robolectric-style test. I also update the class header comment, which currently describes the single shared static field.

@@ -1,8 +1,9 @@
 /*
  * Starts activities from any kind of context, launches activities for a result with optional
  * extras, reads the base component of this app's first task, and implements a press-back-twice
- * gesture that sends the task to the background. The double-back check keeps its timestamp in one
- * static field, so every activity that calls it shares the same one-second window.
+ * gesture that sends the task to the background. The double-back check keeps a separate armed press
+ * for each activity, measured on the monotonic clock, and forgets it once the task has been sent to
+ * the background, so returning to the app always needs two presses again.
  */
 package app.util3;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers for starting activities and handling back navigation.
@@ -92,27 +96,56 @@
     }
 
     /**
-     * Starts at 0, so the first press always lands in the prompt branch, because the current time
-     * minus 0 is far more than 1000.
+     * How long, in milliseconds, a first back press stays armed. A second press in the same
+     * activity at most this long after the first one sends the task to the background.
      */
-    private static long lastBackPressTime; //Time of the last back press
+    private static final long DOUBLE_BACK_WINDOW_MS = 1000;
+
+    /**
+     * Time of the armed back press of each activity, taken from SystemClock.elapsedRealtime() so
+     * that changes to the wall clock cannot shorten or stretch the window. An activity without an
+     * entry has no armed press, so its next press always lands in the prompt branch. Keys are held
+     * weakly, so an activity that is finished after an unanswered prompt is not kept in memory.
+     */
+    private static final Map<Activity, Long> armedBackPresses = new WeakHashMap<>();
 
     /**
      * Press back twice to send the task to the background
      */
     public static void exitAppOnDoubleBack(Activity activity) {
-        // Example: a first press at t=5000 shows the toast and stores 5000. A press at 5800 (800
-        // ms, which is at most 1000) moves the task back. A press at 6200 (1200 ms) prompts again
-        // and restarts the window. Moving back does not reset the stored time.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // Example: a first press at t=5000 shows the toast and arms 5000 for this activity only. A
+        // press at 5800 (800 ms, which is at most 1000) disarms it and moves the task back, so a
+        // press after returning prompts again. A press at 6200 instead (1200 ms) prompts again and
+        // restarts the window. A press in another activity never uses this activity's time.
+        long now = SystemClock.elapsedRealtime();
+        Long armedAt;
+        synchronized (armedBackPresses) {
+            armedAt = armedBackPresses.get(activity);
+        }
+        if (armedAt == null || now - armedAt > DOUBLE_BACK_WINDOW_MS) {
             flagCode();
             //Prompt
             ToastUtil.show(activity, "\u518d\u6309\u4e00\u6b21\u9000\u51fa");
-            //Record the current time
-            lastBackPressTime = System.currentTimeMillis();
+            //Record the time of this press for this activity
+            synchronized (armedBackPresses) {
+                armedBackPresses.put(activity, now);
+            }
         } else {
+            //Disarm first, so coming back to the task needs two presses again
+            cancelDoubleBack(activity);
             //Current task push to backend
             activity.moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Forgets the armed back press of the activity, if any, so that its next press shows the
+     * prompt again. Activities may call this from onPause or onStop, so that a prompt shown just
+     * before leaving the screen does not turn the first press after returning into an exit.
+     */
+    public static void cancelDoubleBack(Activity activity) {
+        synchronized (armedBackPresses) {
+            armedBackPresses.remove(activity);
         }
     }
 
